The date helpers that check the weekday, compare two dates, and add years, days or months each set up their own calendar from a date, with slightly different scaffolding every time. The same-day comparison is the hardest to follow: it fills two values inside one block and returns from inside another. Make these helpers share a single way of getting from a date to a calendar, so that each one shows only its own rule. Names, signatures and results must stay exactly as they are, including the one-day step back when adding months.

Six functions here begin with the same chore: take a fresh `Calendar.getInstance()`, assign `time`, then read or shift a field. `isWeekend` and `DayOfWeek` do it inside `run`, `plusYear`, `plusDay` and `plusMonth` chain an `apply` into a `run`, and `isSameDay` does it twice with two separate `apply` blocks. The actual rule in each function is one or two lines, and the scaffolding around it is as long or longer.

`isSameDay` suffers most. It declares `thenY` and `thenD` without values, assigns them inside the first block, and then returns from the whole function inside the second block. It also needs `this@isSameDay`, because plain `this` would mean the calendar there. All of that serves a simple test: same `Calendar.YEAR` and same `Calendar.DAY_OF_YEAR`. With two named calendars the test becomes one expression that can be read from left to right.

I want one private function, `calendarOf`, that takes a `Date` and returns a calendar set to it. A parameter suits this better than an extension, since `time = date` needs no qualified `this` inside `apply`. It has to create a new instance on each call, because the shifting functions change the calendar they receive and `isSameDay` holds two at once. It also keeps using the no-argument `Calendar.getInstance()`, so the default time zone and locale still apply as they do now.

`isWeekend` has a second repetition: it reads `DAY_OF_WEEK` twice, and that is exactly what `DayOfWeek` already returns. I let it call `DayOfWeek` once and compare the result with `SUNDAY` and `SATURDAY`. For Saturday 9 March 2024 the present lines read 7 from the calendar, fail the Sunday comparison and match on Saturday; the new lines get the same 7 from `DayOfWeek` and also give true. A Wednesday gives 4 and false both ways.

For the shifts I considered a further helper that takes a field and an amount. It would fit `plusYear` and `plusDay`, but `plusMonth` performs two additions, so it would need either a second pass or its own form. Using `apply` on the fresh calendar and then reading `time` covers all three with one shape, and each function still shows which field it moves. It also leaves the receiver alone, since `add` works on the calendar and `time` hands back a new `Date`.

The month case deserves care, because its extra day looks like something a tidy-up might drop. Ten January plus one month first reaches 10 February, and the `add(Calendar.DATE, -1)` that follows gives 9 February. The new lines keep both calls in that order, along with the comment explaining them. Likewise 29 February 2024 plus one year gives 28 February 2025 before and after, because the clamping is done by `Calendar.add` and I do not touch its arguments.

For `isSameDay`, take 00:05 and 23:50 on 9 March 2024 in the default zone. Both have year 2024 and day of year 69, so the present code returns true, and so does the new comparison. Taking 31 December 2023 and 30 December 2024 instead, the day of year is 365 for both but the years differ, so the answer is false either way. That second pair shows why the year check has to survive the rewrite.

No signature changes, so code that uses these functions needs no adjustment, and the new function is private, so nothing outside can come to depend on it. A test should pin down the two `isSameDay` pairs above, a Saturday, a Sunday and a weekday for `isWeekend`, the leap-day year shift, and the 9 February result for `plusMonth`. It is also worth asserting that the original date is unchanged after a shift. The locale choice in `formatString` is a separate concern, and I leave it alone.

@@ -13,6 +13,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// A new calendar on every call, in the default time zone, so callers are free to modify it.
+private fun calendarOf(date: Date) : Calendar {
+    return Calendar.getInstance().apply { time = date }
+}
 
 fun Long.formatString(type: String) : String {
     // Uses Locale.getDefault() only when KolonCore.gIsMultiLangApp is set, otherwise Korean, so
@@ -30,17 +35,12 @@
 }
 
 fun isWeekend(date: Date) : Boolean {
-    return Calendar.getInstance().run {
-        time = date
-        get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-    }
+    val dayOfWeek = DayOfWeek(date)
+    return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
 }
 
 fun DayOfWeek(date: Date) : Int {
-    return Calendar.getInstance().run {
-        time = date
-        get(Calendar.DAY_OF_WEEK)
-    }
+    return calendarOf(date).get(Calendar.DAY_OF_WEEK)
 }
 
 fun Date.isYesterday(): Boolean = isSameDay(Date().plusDay(-1))
@@ -51,41 +51,26 @@
  * Compares only calendar year and day of year, so two times on the same date at any hour match.
  */
 fun Date.isSameDay(then: Date): Boolean {
-    val thenY: Int
-    val thenD: Int
-    Calendar.getInstance().apply {
-        time = then
-        thenY = get(Calendar.YEAR)
-        thenD = get(Calendar.DAY_OF_YEAR)
-    }
-
-    Calendar.getInstance().apply {
-        time = this@isSameDay
-        return thenY == get(Calendar.YEAR) && thenD == get(Calendar.DAY_OF_YEAR)
-    }
+    val thisCal = calendarOf(this)
+    val thenCal = calendarOf(then)
+    return thisCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)
+            && thisCal.get(Calendar.DAY_OF_YEAR) == thenCal.get(Calendar.DAY_OF_YEAR)
 }
 
 fun Date.plusYear(year: Int): Date {
-    return Calendar.getInstance().apply { time = this@plusYear }.run {
-        add(Calendar.YEAR, year)
-        time
-    }
+    return calendarOf(this).apply { add(Calendar.YEAR, year) }.time
 }
 
 fun Date.plusDay(day: Int): Date {
-    return Calendar.getInstance().apply { time = this@plusDay }.run {
-        add(Calendar.DAY_OF_MONTH, day)
-        time
-    }
+    return calendarOf(this).apply { add(Calendar.DAY_OF_MONTH, day) }.time
 }
 
 fun Date.plusMonth(month: Int): Date {
-    return Calendar.getInstance().apply { time = this@plusMonth }.run {
+    return calendarOf(this).apply {
         add(Calendar.MONTH, month)
         // Steps back one day after adding the months, e.g. Jan 10 plus 1 month gives Feb 9.
         add(Calendar.DATE, -1)
-        time
-    }
+    }.time
 }
 
 @Throws(ParseException::class)
